The add-card flows and the NFC reader do not fully report how an attempt ends. Both card flows report that the add-card screen was shown. Neither has an event for the card being added, the attempt being abandoned or the attempt failing; the return flow covers only its 3DS step. The reader reports success and cancellation but never a failed scan. Drop-offs therefore cannot be told apart from errors.

We want success, cancel and failure outcomes for adding a card in each flow, and a scan failure for the reader. Failures should carry their message under the same key as payment failures. Everything reported today must stay identical.

The events here are meant to be read as funnels, and three of those funnels stop early. ContinueCardFlow has an experiment event, a default-flow event and two variants of the screen being shown, and then nothing. Someone who sees continue_card_flow_add_card_screen_shown cannot tell whether the card was added, the person left or the request broke. PaySuccess and PayFailure do exist at the top level, but they describe the payment and say nothing about which card flow led there.

ReturnAddCardFlow is a little better off, since it has Show3Ds, Success3Ds, Error3ds and Cancel3ds. Those describe the confirmation step only. An attempt that fails before confirmation, or never needs it, leaves no trace after the screen event. NfcReaderFeature has SuccessScan and two cancel events, so an unreadable card looks the same as a session that simply went quiet after CardDetected.

The reason a failure event is awkward to add today is structural. The two card families take only a name and pass only a name to PayEvent, so no member of theirs can carry a value. The NFC family already forwards a map, and its comment singles it out for exactly that. I want the card families to accept parameters in the same way, with an empty map as the default, so every existing member keeps its one-argument call and still reports no parameters.

For the outcomes themselves I add AddCardSuccess and AddCardCancel as data objects and AddCardFailure as a data class holding errorMsg, once in each card family. For the reader I add FailureScan, named and suffixed to sit beside SuccessScan. I considered turning Error3ds into a class with a message instead, but CardReturnVariant3DSViewModel sends it as an object, so that would break a working caller and alter an event already being collected. It stays as it is.

Another option is one generic failure event at the top level with the flow name as a parameter. It would need fewer declarations, but it goes against how this type works: the family prefix is what identifies the flow, and a report built on continue_card_flow names would miss it. Declaring the outcomes twice is a small repetition, the same one the families already accept for their experiment and screen events.

The message key deserves one home. PayFailure builds its map inline with the key error, and three more copies of that literal would invite one of them to drift, which nobody would notice until a dashboard came up short. A private errorParams function at the bottom of the file builds the map for all four. It is a top-level function rather than a member, so it can be called in the supertype constructor arguments without touching any instance, and it adds nothing to the public surface.

Some values make this concrete. PayFailure("timeout") gives the name pay_failure and the map error=timeout under the present lines, and it gives the same through errorParams. ContinueCardFlow.ExperimentEnable reports continue_card_flow_experiment_enable with an empty map both before and after. The new ContinueCardFlow.AddCardFailure("timeout") reports continue_card_flow_add_card_failure with error=timeout, a fact that has no expression at all today. The return flow's counterpart differs only in its prefix, and NfcReaderFeature.FailureScan("tag lost") reports nfc_reader_failure_scan with error=tag lost.

There is one overlap to settle in words. In the return flow a rejected confirmation can now be described by both Error3ds and AddCardFailure. I treat the 3DS events as describing that step and the add-card outcomes as describing the whole attempt, so sending both is legitimate, and the comment on the family should say so; otherwise someone will read it as double counting. Similarly, FailureScan is for a read that breaks, while leaving the scanner remains one of the cancel events. An empty message is passed along untouched, as PayFailure does already; I see no reason for the new events to be stricter than the old one.

The comment on NfcReaderFeature becomes false twice over: it is no longer the only family that forwards parameters, and NfcAdapterEnabledAtStart is no longer the only member that fills them. The comments on the two card families should name AddCardFailure as the one member with a value. Beyond that, the new events do nothing until the view models send them, which is follow-up work. Since PayEvent is sealed, an exhaustive when over its members elsewhere would stop compiling; that is probably not a concern, because events appear to be just handed to metrica.send, but it still has to be checked.

A test should pin the exact name and map of each new event, since those strings are what the reports depend on. It should also compare the failure maps of PayFailure, both AddCardFailure classes and FailureScan for the same message and expect them to be equal. Finally, it should assert that Error3ds and both ExperimentEnable objects keep their names and empty parameters, which guards the widened constructors.

@@ -25,7 +25,7 @@
      * The message is sent under the key error, so PayFailure("timeout") yields params
      * error=timeout.
      */
-    public data class PayFailure(val errorMsg: String) : PayEvent("pay_failure", mapOf("error" to errorMsg))
+    public data class PayFailure(val errorMsg: String) : PayEvent("pay_failure", errorParams(errorMsg))
     public data object PaymentTransactionFailureScreenShown : PayEvent("payment_transaction_failure_screen_shown")
     public data object AddCardAtStartSelectDefaultFlowExperiment : PayEvent("add_card_at_start_select_default_flow")
 
@@ -47,20 +47,39 @@
 
     /**
      * The family name prefixes the suffix, so ExperimentEnable reports
-     * continue_card_flow_experiment_enable.
+     * continue_card_flow_experiment_enable. Parameter keys are not prefixed, and only
+     * AddCardFailure fills them.
      */
-    public sealed class ContinueCardFlow(name: String) : PayEvent("continue_card_flow_$name") {
+    public sealed class ContinueCardFlow(
+        name: String,
+        params: Map<String, Any> = emptyMap(),
+    ) : PayEvent("continue_card_flow_$name", params) {
         public data object ExperimentEnable : ContinueCardFlow("experiment_enable")
         public data object SelectDefaultFlowByDataAvailable : ContinueCardFlow("select_default_flow")
         public data object AddCardScreenShown : ContinueCardFlow("add_card_screen_shown")
         public data object AddCardScreenWithoutContactShown : ContinueCardFlow("add_card_screen_without_contact_shown")
+        public data object AddCardSuccess : ContinueCardFlow("add_card_success")
+        public data object AddCardCancel : ContinueCardFlow("add_card_cancel")
+        /**
+         * AddCardFailure("timeout") reports continue_card_flow_add_card_failure with
+         * error=timeout.
+         */
+        public data class AddCardFailure(val errorMsg: String) :
+            ContinueCardFlow("add_card_failure", errorParams(errorMsg))
     }
 
     /**
      * Shares suffixes with ContinueCardFlow, but the prefix keeps the names distinct:
      * return_add_card_flow_select_default_flow versus continue_card_flow_select_default_flow.
+     *
+     * The 3DS events describe the confirmation step alone, while AddCardSuccess, AddCardCancel
+     * and AddCardFailure describe the whole attempt, so one attempt may report both kinds. Only
+     * AddCardFailure fills the parameters.
      */
-    public sealed class ReturnAddCardFlow(name: String) : PayEvent("return_add_card_flow_$name") {
+    public sealed class ReturnAddCardFlow(
+        name: String,
+        params: Map<String, Any> = emptyMap(),
+    ) : PayEvent("return_add_card_flow_$name", params) {
         public data object ExperimentEnable : ReturnAddCardFlow("experiment_enable")
         public data object SelectDefaultFlowByDataAvailable : ReturnAddCardFlow("select_default_flow")
         public data object AddCardScreenShown : ReturnAddCardFlow("add_card_screen_shown")
@@ -68,11 +87,19 @@
         public data object Success3Ds : ReturnAddCardFlow("success_3ds")
         public data object Error3ds : ReturnAddCardFlow("error_3ds")
         public data object Cancel3ds : ReturnAddCardFlow("cancel_3ds")
+        public data object AddCardSuccess : ReturnAddCardFlow("add_card_success")
+        public data object AddCardCancel : ReturnAddCardFlow("add_card_cancel")
+        /**
+         * AddCardFailure("timeout") reports return_add_card_flow_add_card_failure with
+         * error=timeout.
+         */
+        public data class AddCardFailure(val errorMsg: String) :
+            ReturnAddCardFlow("add_card_failure", errorParams(errorMsg))
     }
 
     /**
-     * Unlike the other families, this one forwards parameters, and only NfcAdapterEnabledAtStart
-     * fills them.
+     * Forwards parameters like the card flows. Only NfcAdapterEnabledAtStart and FailureScan fill
+     * them.
      */
     public sealed class NfcReaderFeature(
         name: String,
@@ -91,5 +118,16 @@
         public data object SuccessScan : NfcReaderFeature("success_scan")
         public data object CancelScanByButton : NfcReaderFeature("cancel_scan_by_button")
         public data object CancelScanByNavigation : NfcReaderFeature("cancel_scan_by_navigation")
+        /**
+         * A read that broke, as opposed to the user leaving the scanner: FailureScan("tag lost")
+         * reports nfc_reader_failure_scan with error=tag lost.
+         */
+        public data class FailureScan(val errorMsg: String) :
+            NfcReaderFeature("failure_scan", errorParams(errorMsg))
     }
 }
+
+/**
+ * Parameters of every failure event, so that the message has the same key in all families.
+ */
+private fun errorParams(errorMsg: String): Map<String, Any> = mapOf("error" to errorMsg)
